A client can end up with two connections to the same printer. Nothing stops a caller's connect and a scheduled reconnect from both dialling while the first attempt is still in progress. When both succeed, the older socket stays open and unreferenced. Many printers serve only one connection at a time, so that leaked socket can block later jobs. A close of a channel that has already been replaced still triggers a new retry. Each client should have at most one connect attempt in flight and only one live channel.

Today two different triggers start connect attempts. The helper calls `connect` when `getConnectStatus` is false, and `connect` calls `doConnect` without checking anything else. The reconnect task that `reconnect` schedules on the shared group calls `doConnect` whenever `getConnectStatus` is false. Neither path knows whether the other already has an attempt running. `getConnectStatus` only looks at the stored channel, and that field is written only once an attempt completes, so an attempt that is still connecting cannot be seen.

Take a concrete timeline with `RECONNECT_INTERVAL` at 3000 ms. The printer drops the connection at t = 0. The close listener calls `reconnect`, which schedules a task for t = 3000 ms. At t = 2500 ms a print job arrives, the helper sees the client disconnected and calls `connect`. That starts attempt A, which is still connecting at t = 3000 ms, for example because the printer is slow to accept. The task runs, finds no active channel and starts attempt B. Both succeed. Each success listener assigns `channel`, so whichever finishes last wins. The other socket stays open with no reference held to it, and it is never closed from this side. For a printer that accepts one client at a time, that orphan can hold the port until the printer times it out.

The same race appears without the helper. A failed connect schedules a retry from its listener. `connect` also rethrows that failure, and the helper will probably call `connect` again on the next send while the retry is pending.

The close listener has a related weakness. Every channel's close calls `reconnect`, whether or not that channel is still the one stored in `channel`. When an orphan or an already-replaced channel finally closes, it uses up one of the `MAX_RECONNECT_TIMES` retries, and it schedules a task for a connection that is not lost. The status check inside the task usually stops the connect itself, but the counter has already moved. Five such spurious closes leave the client unable to retry after a real drop, until some connect succeeds.

There is also a quieter data race. `reconnectTimes` is a plain int. It is reset in a connect listener and incremented in `reconnect`. Both run on event loop threads, but the shared `NioEventLoopGroup` hands channels and scheduled tasks to different loops, so they are not the same thread.

I want one rule: per client, at most one connect attempt exists at a time, and a new one starts only when no channel is active and none is pending. I keep the pending attempt's future in a new field. All decisions about it are made under the client's own monitor.

`connect` takes the monitor. It returns at once if already connected. Otherwise it reuses the pending future if there is one, and only starts `doConnect` when there is none. Then it leaves the monitor before calling `sync()`. Waiting while holding the monitor would deadlock, because the completion listener needs that monitor on the event loop. The reconnect task does the same check under the monitor and skips when an attempt is pending. I considered cancelling the scheduled task when `connect` runs. That would not cover an attempt the task has already started, and keeping the scheduled future adds more bookkeeping than one pending reference does.

Inside `doConnect` the order matters. `bootstrap.connect` can return a future that has already completed. In that case `addListener` runs the listener immediately on the calling thread if that thread is the future's event loop, and otherwise hands it to that loop. If the pending mark were set after `addListener`, a future that completed at once would be recorded as pending forever, and every later connect would join a dead attempt. So I store the future first and add the listener second. Because Java monitors are re-entrant, the inline listener can take the monitor again on the same thread.

In the listener, also under the monitor, I store the channel and reset `reconnectTimes` before clearing the pending mark. Otherwise there is a short window in which the reconnect task sees no active channel and nothing pending, and starts a needless second connection. The mark is cleared only if it still refers to this future, which keeps the check safe if the listener ever completes late. The failure path still calls `reconnect`. I make that method synchronized, so the counter is read and changed under the same monitor as the reset.

The close listener now captures the channel it belongs to. It calls `reconnect` only if that channel is still the stored one. A channel that was superseded no longer costs a retry. The comment that says every close leads to reconnect becomes false, so I reword it. I also update the header comment, the notes on the reconnect task and on `reconnectTimes`, and I document that `doConnect` must be called with the monitor held.

One more spot needs care. After `sync()` returns, `connect` assigns the channel it waited for. Since the close listener now compares channels by identity, a blind assignment could, in a rare ordering, overwrite a newer live channel with an older one. The close listener would then skip the reconnect for the live channel. I make that assignment under the monitor and only when no channel is active. In the normal case the result is the same: the channel from the finished attempt ends up stored, and `sendMsgToServer` can use it immediately.

For callers nothing visible changes. The helper calls `connect` only when `getConnectStatus` is false. `connect` still blocks, still throws on failure, and after a normal success the client is connected. The difference is that a `connect` issued while a retry is dialling waits for that retry instead of opening a second socket. If that retry fails, `connect` throws the same way its own failed attempt would have, and the failure listener schedules the next retry as before. `sendMsgToServer`, `setNeedReconnect` and `setListener` are untouched, and so are the retry limit and the interval.

Under the new rules the timeline above plays out differently. At t = 3000 ms the task takes the monitor, sees A pending and does nothing. A succeeds, becomes the channel and resets the counter, and only one socket ever exists. In the second case, with a failed `connect` that rethrows while its retry is scheduled: if the helper calls `connect` again before the retry fires, it starts attempt C. When the retry fires during C, it finds C pending and skips. Before, it would have started a parallel attempt.

A test should cover several things. Start a `connect` against a listener that delays accepting. Trigger the scheduled reconnect while that connect is pending, and assert that the server sees exactly one accepted socket. Close a channel that is no longer current and check that `reconnectTimes` does not grow. Then close the current channel with `needReconnect` true and check that exactly one new connection follows. Finally, connect to an address that fails at once, so the future completes inline, and confirm that a later `connect` still starts a fresh attempt rather than hanging on a stale one.

@@ -1,10 +1,13 @@
 /*
  * Keeps one TCP connection per host and port for sending raw bytes, and restores it after a failed
- * connect or a close. connect blocks on the first attempt. doConnect's listener stores the
- * channel, resets the retry count and hooks the channel's close to reconnect, which schedules
- * another doConnect on the shared event loop group. Received bytes pass through a StringDecoder to
- * NettyClientHandler. sendMsgToServer writes only while the channel is active and reports the
- * write's outcome to the caller's listener.
+ * connect or a close. connect blocks on the first attempt, or on the attempt already in flight,
+ * and returns at once while connected. At most one connect attempt runs at a time: connect and the
+ * scheduled reconnect task start doConnect only under the client's monitor, and only when no
+ * channel is active and no attempt is pending. doConnect's listener stores the channel, resets the
+ * retry count and hooks the channel's close to reconnect, which schedules another doConnect on the
+ * shared event loop group as long as the closed channel is still the current one. Received bytes
+ * pass through a StringDecoder to NettyClientHandler. sendMsgToServer writes only while the
+ * channel is active and reports the write's outcome to the caller's listener.
  */
 package com.telvato.app.lib.netty;
 
@@ -53,7 +56,8 @@
     private volatile boolean needReconnect;
     /**
      * Reset to 0 only after a successful connect, so once it reaches 5 no further retry is
-     * scheduled until some connect succeeds.
+     * scheduled until some connect succeeds. Read and written under this client's monitor, since
+     * attempts and scheduled tasks may run on different event loops of the shared group.
      */
     private int reconnectTimes;
     private NettyClientListener listener;
@@ -62,6 +66,12 @@
      * getConnectStatus read it from other threads.
      */
     private volatile Channel channel;
+    /**
+     * The connect attempt that has not completed yet, or null when none is in flight. Read and
+     * written only under this client's monitor, so connect and the reconnect task never open a
+     * second connection to the same host while one attempt is still running.
+     */
+    private ChannelFuture pendingConnect;
 
     public NettyTcpClient(String host, int port, int index) {
         this.host = host;
@@ -86,11 +96,26 @@
      * caller of send, which reports the one result.
      */
     public void connect(IThreadCallBack callBack) throws Exception {
+        ChannelFuture future;
+        synchronized (this) {
+            // An active channel needs no second connection, and an attempt already in flight,
+            // such as a scheduled reconnect, is joined instead of racing a new one against it.
+            if (getConnectStatus()) return;
+            future = pendingConnect != null ? pendingConnect : doConnect();
+        }
         // sync() rethrows a connect failure, but the listener has already run by then, so with
-        // needReconnect set a thrown connect can still be followed by background retries.
-        channel = doConnect().sync().channel();
+        // needReconnect set a thrown connect can still be followed by background retries. The
+        // wait happens outside the monitor because the listener needs it on the event loop.
+        Channel connected = future.sync().channel();
+        synchronized (this) {
+            if (!getConnectStatus()) channel = connected;
+        }
     }
 
+    /**
+     * Starts one connect attempt and records it as pending. Must be called while holding this
+     * client's monitor, after checking that no channel is active and no attempt is pending.
+     */
     private ChannelFuture doConnect() {
         Bootstrap bootstrap = new Bootstrap()
                 .group(group)
@@ -105,21 +130,34 @@
                         ch.pipeline().addLast(new NettyClientHandler(listener, index));
                     }
                 });
-        return bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+        ChannelFuture connectFuture = bootstrap.connect(host, port);
+        // Recorded before the listener is added, because a future that is already complete runs
+        // the listener at once and must find itself pending to clear the mark.
+        pendingConnect = connectFuture;
+        return connectFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
+                synchronized (NettyTcpClient.this) {
+                    // The channel is stored before the pending mark is cleared, so the reconnect
+                    // task never finds the client inactive with no attempt pending in between.
+                    if (future.isSuccess()) {
+                        channel = future.channel();
+                        reconnectTimes = 0;
+                    }
+                    if (pendingConnect == future) pendingConnect = null;
+                }
                 if (!future.isSuccess()) {
                     reconnect();
                     return;
                 }
-                channel = future.channel();
-                reconnectTimes = 0;
-                // Every close, including one asked for locally, leads to reconnect, which goes on
-                // only while needReconnect is true.
-                channel.closeFuture().addListener(new ChannelFutureListener() {
+                final Channel connected = future.channel();
+                // A close, including one asked for locally, leads to reconnect, which goes on only
+                // while needReconnect is true, and only for the current channel, so a channel that
+                // was already replaced neither starts another attempt nor uses up a retry.
+                connected.closeFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) {
-                        reconnect();
+                        if (channel == connected) reconnect();
                     }
                 });
             }
@@ -129,16 +167,19 @@
     /**
      * 断线重连，最多MAX_RECONNECT_TIMES次
      */
-    private void reconnect() {
+    private synchronized void reconnect() {
         if (!needReconnect || reconnectTimes >= MAX_RECONNECT_TIMES) return;
         reconnectTimes++;
         Log.d(TAG, "断线重连【" + host + ":" + port + "】第" + reconnectTimes + "次");
         group.schedule(new Runnable() {
             @Override
             public void run() {
-                // The status check skips a connect when another attempt already succeeded; a task
-                // already scheduled still runs after needReconnect is turned off.
-                if (!getConnectStatus()) doConnect();
+                // The status check skips a connect when another attempt already succeeded, and the
+                // pending check skips it while connect or an earlier task is still connecting; a
+                // task already scheduled still runs after needReconnect is turned off.
+                synchronized (NettyTcpClient.this) {
+                    if (!getConnectStatus() && pendingConnect == null) doConnect();
+                }
             }
         }, RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
     }
